While the update service is working, the main menu greys out most of its buttons but gives no sign of what is happening or how far it has got. The service already reports progress to the menu, but the menu ignores it. Also, the "last sync" date is only read when the screen starts. After a sync finishes with the menu open, the old date stays on screen. The menu should show the service's progress in the sync time area while work is under way, then show the current last sync date once the service is done.

Today the activity registers as the update service's Listener while it is started. The service drives block() and unblock(), which disable and re-enable every button except the sync button. It also calls progress(sofar, total, text), but that method has an empty body, so whatever the service reports is dropped. The only feedback the user gets during an update is that the buttons go grey.

The second gap is in how the last sync date is shown. onStart reads InfoManager.INSTANCE.getLastUpdateDate(this) and writes either "???" for a zero timestamp or lsd.toLocaleString() into synchTimeView. Nothing else writes text into that view. unblock() is the callback for "the service's work ended": it checks for new messages and sets the button state from isApplicationActive, but it never refreshes the date. When a sync runs while the menu is in front, the label keeps the value from before the sync.

Both gaps meet in synchTimeView, and I want to fix them together. The view already means "state of synchronisation". Showing progress there while the service works, and the resulting date once it stops, uses the label for the same purpose at two moments. I considered putting progress in a toast, as error() does. Progress calls probably come in quick succession, though, and stacking long toasts would be worse than silence. A new widget would need a layout change outside this file. The existing label is the natural place.

To do this, I pull the date logic out of onStart into a private showLastSyncDate() method. onStart calls it where the inline block used to be, and unblock() calls it just before setting the button state. The "???" placeholder and the zero-timestamp rule move across unchanged, with their comment in the new method's javadoc. Because unblock() rewrites the label, any progress text left from the last progress() call is replaced by the date, so nothing stale remains after the work ends.

progress() follows the same guard as its siblings: it does nothing unless bound is true. That keeps late callbacks after onStop away from the UI, which is what the bound field's own comment promises for block, error and unblock. The text is trimmed, and a null text is treated as empty so the label never reads "null". When total is positive, the count is appended as "(sofar/total)", with a separating space only if there is text in front. When total is zero or negative the service presumably has no count to give, so the text alone is shown and no division or odd "3/0" appears. I keep raw counts rather than a percentage. The service chooses what sofar and total mean, and a percentage would suggest a precision it may not intend.

Some examples. Suppose progress(3, 12, "Pobieranie klientów") arrives while bound. Today nothing changes and the label still shows the old date. Afterwards the label reads "Pobieranie klientów (3/12)". With progress(0, 0, "Łączenie") the label reads "Łączenie". With progress(5, 20, null) it reads "(5/20)". When unblock() then runs, the label returns to a date: either the new last-update date from InfoManager or "???" if the timestamp is still zero. Today it would keep showing whatever onStart wrote.

Edge cases remain. If the service reports an error through error() and never calls unblock(), the progress text stays until the next onStart, which rewrites the label through showLastSyncDate(). That seems acceptable, and error() stays as it is. I also assume the service calls its listener on the main thread. block() and unblock() already call setEnabled directly, so progress() writing setText directly makes the same assumption. If that assumption were wrong, the existing callbacks would already be broken in the same way.

Nothing outside the class's callback methods changes shape. progress keeps its signature, because it implements the service's Listener interface, and no public name changes. The tests that only check a started screen is a MainActivity are unaffected. onStart's behaviour at start is the same as before: the same date or placeholder ends up in synchTimeView, only through a method call. The Date import stays in use inside the new helper.

I also update the comments that would otherwise be wrong. The header describes the service as driving block() and unblock() only, so it now mentions progress() and the sync time view. unblock()'s javadoc now says it refreshes the last sync date as well as opening messages and setting button state. progress() gets a javadoc describing the format and the bound guard.

A test should pin down three things. While bound, progress with a positive total shows the text followed by the parenthesised count. Progress with a zero total shows the text alone. After onStop, progress leaves synchTimeView untouched. A further case should drive block, then progress, then unblock, and check that the label ends on the date from getLastUpdateDate, or "???" for a zero date, rather than the progress text.

@@ -3,7 +3,8 @@
  * and wires them to the order, orders, dictionary, report, sync and settings screens, and shows
  * the last sync time and the user name. While started it binds to SellDroidUpdateService and
  * registers itself as that service's Listener, so the service drives block() and unblock() to
- * disable and re-enable the buttons. The bound flag guards these callbacks and is cleared in
+ * disable and re-enable the buttons, and progress() to show how far its work has got in the sync
+ * time view until unblock() puts the last sync date back. The bound flag guards these callbacks and is cleared in
  * onStop, after the listener is unregistered. Two screens are opened for a result and continued in
  * onActivityResult: choosing a customer leads to a new order, and choosing a dictionary leads to
  * the customer or article list. Pressing back asks for confirmation, then starts the service in
@@ -255,13 +256,7 @@
 		// the service calls unblock().
 		bound = true;
 		block();
-		Date lsd = InfoManager.INSTANCE.getLastUpdateDate(this);
-		// A zero timestamp means no sync has been recorded, and "???" is shown instead of a date.
-		if (lsd.getTime() == 0) {
-			synchTimeView.setText("???");
-		} else {
-			synchTimeView.setText(lsd.toLocaleString());
-		}
+		showLastSyncDate();
 		usernameView.setText(InfoManager.INSTANCE.getUserName(this));
 		// In demo licence mode each start bumps the demo counter, and the notice is shown only
 		// when incDemoCounter returns true.
@@ -290,6 +285,19 @@
 		dictButton.setEnabled(state);
 		reportButton.setEnabled(state);
 		settingsButton.setEnabled(state);
+	}
+
+	/**
+	 * Writes the date of the last recorded sync into synchTimeView, replacing any progress text. A
+	 * zero timestamp means no sync has been recorded, and "???" is shown instead of a date.
+	 */
+	private void showLastSyncDate() {
+		Date lsd = InfoManager.INSTANCE.getLastUpdateDate(this);
+		if (lsd.getTime() == 0) {
+			synchTimeView.setText("???");
+		} else {
+			synchTimeView.setText(lsd.toLocaleString());
+		}
 	}
 
 	@Override
@@ -332,7 +340,19 @@
 		}
 	}
 
+	/**
+	 * Listener callback from the update service; while bound, shows the reported text in place of
+	 * the last sync date, followed by "(sofar/total)" when total is positive. A null text counts as
+	 * empty. unblock() puts the date back.
+	 */
 	public void progress(final int sofar, final int total, final String text) {
+		if (bound) {
+			String label = text == null ? "" : text.trim();
+			if (total > 0) {
+				label = (label.length() > 0 ? label + " " : "") + "(" + sofar + "/" + total + ")";
+			}
+			synchTimeView.setText(label);
+		}
 	}
 
 	/**
@@ -353,8 +373,9 @@
 	}
 
 	/**
-	 * Called by the service when its work ends: it opens new messages if there are any, then
-	 * re-enables the buttons only if the application is active, otherwise they stay disabled.
+	 * Called by the service when its work ends: it opens new messages if there are any, shows the
+	 * last sync date again in place of any progress text, then re-enables the buttons only if the
+	 * application is active, otherwise they stay disabled.
 	 */
 	public void unblock() {
 		if (bound) {
@@ -364,6 +385,7 @@
 				mIntent2.putExtra("com.galberio.venddroid.new", true);
 				startActivity(mIntent2);
 			}
+			showLastSyncDate();
 			setComponentsState(InfoManager.INSTANCE.isApplicationActive(this));
 		}
 	}
